The trip history list shows nothing at all when the user has no trips. Once the trips have loaded and the list turns out empty, the screen is blank, which looks the same as a page that is still loading or has failed. The list should instead show one centred row saying there are no trips yet ("暂无行程"), but only after the data has been handed to the adapter, so the message does not flash up before the first load. Lists with trips must look and behave exactly as they do today.

Today the adapter has one row type. getItemCount returns datas.size(), and datas starts as an empty ArrayList until setDatas replaces it with the caller's list. When the loaded list has no trips, the count is zero and the RecyclerView draws nothing. A user who has never ridden sees an empty white area with no hint whether anything loaded. The field comment says this is deliberate before the first load. After the load it is simply a missing state.

The cause is that the adapter cannot tell "not loaded yet" from "loaded and empty". Both are an empty list. So I need a piece of state that setDatas sets. I will add a boolean, loaded, that starts false and becomes true on the first setDatas call. Only when loaded is true and datas is empty does the adapter report a single extra row of its own type. Before the first setDatas, the count stays zero, as the existing field comment promises. That comment remains true and I leave it alone.

I could have added a separate empty view to the activity's layout and toggled its visibility there. That needs the activity to check the size after every load and keep a second view in sync. The adapter already owns the list and the count, so the decision belongs here. Doing it in the adapter also means any other screen that reuses it gets the same behaviour for free. There is no layout resource for an empty row, and I do not want to depend on one that does not exist. So the row is a TextView built in code: match-parent width, wrap-content height, centred gravity, and padding of 48dp converted through the display density.

Because there are now two row types, the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder, onBindViewHolder and the new getItemViewType follow from that. The empty row gets a tiny static EmptyViewHolder that only wraps the view. The trip ViewHolder is unchanged.

In the caller, the adapter is only constructed with a context and given data through setDatas. Neither signature changes, so that code compiles and behaves the same. Nothing outside appears to name the generic type, so widening it is probably safe.

getItemViewType returns TYPE_EMPTY when loaded is true and datas is empty, and TYPE_TRIP otherwise. It ignores the position, because the empty row is only ever the single row at position 0. getItemCount uses the same condition and returns 1 in that case.

I keep the existing note that a null list makes getItemCount throw. datas.isEmpty() on null throws just as datas.size() did. Adding a null guard is not what this change is about, and the documented contract stays accurate.

onBindViewHolder has to stop before it reads datas.get(position) for the empty row. With an empty list that call would throw an IndexOutOfBoundsException at position 0. So the method first asks getItemViewType(position). If the answer is TYPE_EMPTY it returns, because the row's text is fixed at creation and there is nothing to bind. Otherwise it casts the holder to the trip ViewHolder under the name holder. Naming the parameter viewHolder and the cast local holder keeps every existing holder.time, holder.status and similar line exactly as it is. That includes the status switch with its default branch that clears the label, and the click listener that starts XingchenDetailActivity with the "id" extra.

The empty row gets no click listener, so tapping it does nothing. That is right, because there is no trip id to open.

Recycling stays safe. RecyclerView pools holders by view type, so an EmptyViewHolder is never handed to the trip bind and a trip holder never becomes the empty row. The reasoning in the header comment about every status branch setting the label still holds for trip rows.

Here is the first example. Suppose the activity calls setDatas with an empty list and then notifies. Today getItemCount returns 0 and the screen stays blank. With the new lines, loaded is true and datas.isEmpty() is true, so getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the user sees one centred row reading "暂无行程". Before that first setDatas, both versions return 0, because loaded is still false.

Here is the second example. Suppose the list holds two trips, one with status 2 and money 1.5. Today there are two rows, showing "已完成" and "¥1.5" for that trip. With the new lines, the condition is false because the list is not empty, getItemCount returns 2, both positions are TYPE_TRIP, and the bind produces the same texts and the same click behaviour as now.

One edge case is a caller that keeps its list, passes it once, and later fills it in place before notifying. The count goes from 1 to the trip count. With notifyDataSetChanged, which the activity probably uses after a load, that is handled correctly. A caller that used notifyItemRangeInserted(0, n) across that transition would be off by the empty row, which is worth checking in the activity. A list that is emptied again after having trips brings the empty row back, since loaded never resets. The header comment and the class Javadoc describe the list's behaviour, so I will extend both to mention the empty-state row. I will also extend the setDatas Javadoc to say that an empty list now shows it.

A test should pin down four things. getItemCount is 0 before any setDatas. It is 1 with TYPE_EMPTY after setDatas with an empty list. It equals the list size with TYPE_TRIP at every position for a non-empty list. And binding position 0 of the empty state does not touch datas. The last is the case that would otherwise throw.

@@ -3,7 +3,9 @@
  * prefixes, the fee gets a currency sign, and the numeric status is mapped to a state label. Each
  * bind also replaces the row's click listener so that a tap opens XingchenDetailActivity for the
  * trip currently bound to that row. The list starts empty and is replaced wholesale by setDatas,
- * which keeps the caller's list and leaves notifying to the caller. Every branch of the status
+ * which keeps the caller's list and leaves notifying to the caller. Once setDatas has been called,
+ * an empty list shows a single centred "no trips" row of its own view type instead of a blank
+ * screen; before the first call the list shows nothing. Every branch of the status
  * switch sets the label, so a recycled row never shows the state of the trip it held before.
  */
 package com.fenrimex.team.funnybike.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +28,67 @@
 
 /**
  * Trips of XingChenActivity: date, state, start and end, bike number and fee. A row opens the
- * trip's XingchenDetailActivity with the trip's id.
+ * trip's XingchenDetailActivity with the trip's id. A loaded list without trips shows one
+ * "暂无行程" row that opens nothing.
  */
-public class XingChengAdapter extends RecyclerView.Adapter<XingChengAdapter.ViewHolder> {
+public class XingChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The single row shown when a loaded list holds no trips.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * A row bound to one trip.
+     */
+    private static final int TYPE_TRIP = 1;
 
     private Context context;
     /**
      * Empty until setDatas, so the screen shows no rows before the first load.
      */
     private List<JournalDao.Journal> datas = new ArrayList<>();
+    /**
+     * False until the first setDatas, so the empty-state row does not flash before the first load.
+     */
+    private boolean loaded = false;
 
     public XingChengAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller must notify the adapter after this. A null list makes getItemCount throw.
+     * The caller must notify the adapter after this. A null list makes getItemCount throw. From
+     * the first call on, an empty list shows the single empty-state row.
      */
     public void setDatas(List<JournalDao.Journal> datas) {
         this.datas = datas;
+        this.loaded = true;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code: a full-width, centred label with generous padding.
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无行程");
+            return new EmptyViewHolder(empty);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_xingcheng, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty-state row has fixed text and no trip behind it, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so the click listener below can read this bind's id.
         final JournalDao.Journal item = datas.get(position);
         holder.time.setText(item.created_at);
@@ -99,7 +134,32 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmpty()) {
+            return 1;
+        }
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty-state row is only ever the single row at position 0.
+        return showsEmpty() ? TYPE_EMPTY : TYPE_TRIP;
+    }
+
+    /**
+     * True once a list has been set and it holds no trips.
+     */
+    private boolean showsEmpty() {
+        return loaded && datas.isEmpty();
+    }
+
+    /**
+     * Holds the empty-state label, whose text is set when it is created.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
